Certifying a key only covers its first user ID. Any other user IDs on the key, and any user attribute packets such as photo IDs, come back with no certification from our key. A key with several identities therefore ends up only partly certified, and which identity gets covered depends on packet order. Certifying a key should cover every identity it carries: each user ID and each user attribute. A key with no user ID at all should still be rejected with a ConversionException, as it is today. Keys with a single user ID should give the same result as now.

Today convertKey takes the iterator from publicKey.getUserIDs(), calls next() once, and turns that value into a string. It builds a generator through createGenerator, produces a POSITIVE_CERTIFICATION over that one ID with generateCertification, and attaches it with PGPPublicKey.addCertification. Nothing else on the key is considered. A key with more than one user ID gets a certification on whichever ID its iterator returns first. User attributes are never looked at.

The cause is simple: the method treats "the key's identity" as a single string, but an OpenPGP key can bind any number of user IDs and user attribute subpackets to one primary key. The class is meant to certify keys, so leaving later identities uncertified is a functional gap. Anything that later checks whether a particular user ID is vouched for by our key will fail for every ID except the first.

I want convertKey to walk all user IDs and then all user attributes, certifying each one and threading the result through. addCertification does not change the key passed to it; it returns a new PGPPublicKey. So I keep a certifiedKey variable that starts as the input key and is replaced after each certification. I still iterate over the original publicKey's iterators, so the loops never depend on the object being rebuilt underneath them. The key material never changes between steps, so each certification is computed over the same key data whichever intermediate object I pass to generateCertification.

I split the work into two small helpers. certifyUserId holds exactly the two lines convertKey has today. certifyUserAttributes does the same with the overloads of generateCertification and addCertification that take a PGPUserAttributeSubpacketVector. Each helper calls createGenerator fresh. That costs one initSign per identity, but it avoids any question about reusing a PGPSignatureGenerator across several certifications. It also keeps createGenerator, with its keyAlgorithm, SHA256, TEXT provider argument and empty hashed subpackets, exactly as it is. I considered one shared generator for the whole loop, but the savings are negligible for a handful of identities and the fresh-per-signature pattern is the one the code already uses.

The no-user-ID case needs care. Today next() on an empty iterator throws NoSuchElementException, which the catch wraps in a ConversionException. A plain loop would silently return the key unchanged, and the behaviour would differ from today. I therefore check hasNext() up front and throw a NoSuchElementException with a short message inside the try. The caller still gets a ConversionException wrapping the same exception type, now with a clearer message. A key that has user attributes but no user ID is also still rejected, which matches the current rule that there must be at least one user ID.

The attribute iterator is raw in the BouncyCastle API this file is written against, so each element is cast to PGPUserAttributeSubpacketVector. The user ID iterator keeps the existing toString() conversion, so that part behaves identically whether the library hands back String or a raw Object. This needs java.util.Iterator, java.util.NoSuchElementException and org.bouncycastle.openpgp.PGPUserAttributeSubpacketVector imported. I add the java imports in their own group after the bouncycastle ones.

Two examples. Take a key with user IDs A then B and no attributes. Today the result has a new positive certification on A only, and B is untouched. With the loop, both A and B each carry one new certification from our key. Take a key with one user ID A and one photo attribute. Today only A is certified. Afterwards A and the attribute are each certified. For a key with a single user ID and no attributes the loop runs once and the attribute loop runs zero times, so the output is the same one certification as now. That is the situation of the factory test that certifies a freshly generated ring with an RSA_GENERAL certifier. It should keep passing unchanged, and the factory's construction of the certifier is unaffected because the constructor and public signature stay as they are.

I deliberately do not try to skip identities that already carry a certification from this key. When the certifying key is the key's own private key, its self-signature would look like an existing certification. That would change what callers get today for the single-ID case. Revoked user IDs are also certified the same way the first ID is today. Filtering them is a separate policy decision.

Tests should pin down several cases. A key with two user IDs ends up with a certification by our key ID on each of them, checkable through getSignaturesForID. A key with a user attribute gets a certification on that attribute. A key with no user IDs still produces a ConversionException whose cause is a NoSuchElementException. The single-ID case still yields exactly one added certification.

@@ -11,6 +11,10 @@
 import org.bouncycastle.openpgp.PGPSignatureGenerator;
 import org.bouncycastle.openpgp.PGPSignatureSubpacketGenerator;
 import org.bouncycastle.openpgp.PGPSignatureSubpacketVector;
+import org.bouncycastle.openpgp.PGPUserAttributeSubpacketVector;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class PgpKeyCertifier implements KeyConverter {
 
@@ -28,14 +32,38 @@
         this.keyAlgorithm = keyAlgorithm;
     }
 
+    // Certifies every user ID and every user attribute bound to the key.
+    // A key without any user ID cannot be certified and is rejected.
     public PGPPublicKey convertKey(PGPPublicKey publicKey) throws ConversionException {
         try {
-            String userId = publicKey.getUserIDs().next().toString();
-            PGPSignature certification = createGenerator().generateCertification(userId, publicKey);
-            return PGPPublicKey.addCertification(publicKey, userId, certification);
+            Iterator userIds = publicKey.getUserIDs();
+            if (!userIds.hasNext()) {
+                throw new NoSuchElementException("Key has no user ID to certify");
+            }
+            PGPPublicKey certifiedKey = publicKey;
+            while (userIds.hasNext()) {
+                certifiedKey = certifyUserId(certifiedKey, userIds.next().toString());
+            }
+            Iterator userAttributes = publicKey.getUserAttributes();
+            while (userAttributes.hasNext()) {
+                PGPUserAttributeSubpacketVector attributes = (PGPUserAttributeSubpacketVector) userAttributes.next();
+                certifiedKey = certifyUserAttributes(certifiedKey, attributes);
+            }
+            return certifiedKey;
         } catch (Exception ex) {
             throw new ConversionException(ex);
         }
+    }
+
+    private PGPPublicKey certifyUserId(PGPPublicKey publicKey, String userId) throws Exception {
+        PGPSignature certification = createGenerator().generateCertification(userId, publicKey);
+        return PGPPublicKey.addCertification(publicKey, userId, certification);
+    }
+
+    private PGPPublicKey certifyUserAttributes(PGPPublicKey publicKey, PGPUserAttributeSubpacketVector userAttributes)
+            throws Exception {
+        PGPSignature certification = createGenerator().generateCertification(userAttributes, publicKey);
+        return PGPPublicKey.addCertification(publicKey, userAttributes, certification);
     }
 
     private PGPSignatureGenerator createGenerator() throws Exception {
